When the juvenile ibris asks for a sound that is not registered, or sets a base value for an attribute it does not have, nothing says so. The creature is just silent or keeps the wrong stats, and whoever maintains the mod has to guess why. Each such problem should leave a warning in the game log that names the entity, the sound or attribute concerned, and what is lost as a result. A given problem should be reported only once per game run, not on every call or spawn. The creature must otherwise behave as it does today, and a missing entry must not crash the game.

Two kinds of lookup in EntityCustom can come back empty, and neither leaves any trace. The three sound methods return whatever SoundEvent.field_187505_a gives for a fixed name, and func_110147_ax skips any attribute whose lookup is null. In both cases the code carries on as if all were well, so a fault in the mod's registrations shows up only as a creature that behaves oddly.

The sounds are tied to the registry only by text such as "minejurassic:raptor.living_2". A typo, or a rename where the sounds are registered, still compiles. The lookup then probably yields null, the method hands that null back, and the code that plays sounds probably treats it as nothing to play. A player hears silence, and a maintainer has no line in the log that leads to the name at fault.

The attributes are a little different, because there the absence is foreseen. Each of the four blocks tests the lookup against null before calling func_111128_a, which avoids a NullPointerException but also hides the fact that a chosen number is never used. The class extends EntityCreature, and I suspect that the last of the four, the one given 3, is not registered by that parent. That still has to be checked in a running game, but it is just the sort of thing this code should be able to say for itself.

I considered throwing an exception with a good message instead. That would be loud, but a missing sound is a cosmetic fault, and an exception on the hurt path could end a session over it. For the attributes it would be worse: if my suspicion about the fourth one holds, every spawn would fail where it works today. A warning gives the maintainer the same facts and leaves the game playable, so the null result and the skipped value stay as they are.

Registering the absent attribute is another tempting step, and I leave it out on purpose. It would alter the creature's stats, which is a design decision and not a matter of reporting. Once the warning exists, whoever owns the balance of the mod can decide whether the value 3 should take effect or be dropped.

Repetition is the main hazard of logging here. The sound methods do their lookup on every call, and the attribute setup runs for each entity that is created, so a plain warning would flood the log as soon as a few of these animals exist. I therefore keep a set of the problems already reported and write a warning only when its text is new to the set. The text itself is the key, which works because it is built from fixed names and fixed numbers.

That set has to be static, for two reasons. One report per entity would still repeat with every spawn. Also, func_110147_ax is probably called from inside the superclass constructor, that is, during super(world), when instance fields of EntityCustom are not yet initialised. An instance field would be null at that moment, and the reporting code would itself throw. A static field is ready before any instance is constructed.

It also has to tolerate more than one thread. In a single-player game the client and the integrated server run side by side in one process and both create entities, so both can reach the set. ConcurrentHashMap.newKeySet gives a set whose add is atomic and returns true only for the first caller, so two threads that meet the same problem together still produce one line. For the output I use FMLLog, since Forge is already a dependency of this class and no extra library is needed.

Take a hurt sound whose name is not registered. Under the present lines func_184601_bQ returns null and that is all. Under the new lines it still returns null, but the first call also writes "Entity minejurassic:ibris_juvenile: the hurt sound minejurassic:raptor.hurt is not registered and will not be heard". A second call returns null and writes nothing. If the name is registered, the method returns the same event as before and the set is never touched.

For the attributes, take the value 0.25 for field_111263_d. If the entity has that attribute, the present code looks it up twice and sets 0.25, while the new code looks it up once and sets 0.25. If the entity lacks field_111264_e, the present code passes over it without a word. The new code passes over it too, but warns that the attribute, under the name it gives itself, is absent and that the base value 3.0 is not applied. The int literals 10 and 3 widen to double in the helper's parameter, which is why the message shows 3.0 and not 3.

Some comments have to move with the code. The class comment says that EntityCustom declares no fields of its own, which stops being true, and the one above the attributes describes the null checks as if they sat in that method. The remark that no sound is kept between calls remains correct, because I add no caching of events: a sound missing at one call can still be found at a later one.

A test should pin down both halves of each case. With a registered name the sound method returns that event and logs nothing; with an unregistered one it returns null and logs a single warning over several calls. For the attributes, constructing two entities should give one warning per absent attribute, and the attributes that exist should carry 0, 0.25, 10 and 3 as listed. Since the set lives for the whole process, such a test has to count warnings from a fresh start or allow for what earlier cases have already reported.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minejurassic.ElementsMineJurassic;
 import net.mcreator.minejurassic.item.ItemDromaeosauridaeMeat;
@@ -28,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -38,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
@@ -97,10 +102,26 @@
 	}
 
 	/**
-	 * The living entity itself. It declares no fields of its own; all its behaviour comes from the
-	 * overrides below, which return fixed AI, attributes, drops and sounds plus a per-update hook.
+	 * The living entity itself. It declares no instance fields of its own; all its behaviour comes
+	 * from the overrides below, which return fixed AI, attributes, drops and sounds plus a
+	 * per-update hook. Sounds and attributes that turn out to be missing are logged once each.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Texts of the problems already logged. Static, because attributes can be set up while the
+		 * superclass constructor is still running, before instance fields exist. Concurrent,
+		 * because client and server threads can both create these entities.
+		 */
+		private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Logs a warning the first time a given text is passed and ignores it afterwards.
+		 */
+		private static void reportOnce(String problem) {
+			if (REPORTED_PROBLEMS.add(problem))
+				FMLLog.log.warn("Entity minejurassic:ibris_juvenile: {}", problem);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -139,25 +160,33 @@
 		}
 
 		/**
-		 * Each of the three sound methods looks its event up in SoundEvent.field_187505_a by a
-		 * fixed "minejurassic" location on every call; no result is kept between calls.
+		 * Looks a sound event up in SoundEvent.field_187505_a. An unregistered name is reported
+		 * and still gives null, so the creature stays silent instead of failing.
+		 */
+		private static SoundEvent findSound(String use, String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				reportOnce("the " + use + " sound " + name + " is not registered and will not be heard");
+			return sound;
+		}
+
+		/**
+		 * Each of the three sound methods looks its event up by a fixed "minejurassic" location on
+		 * every call; no result is kept between calls.
 		 */
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:raptor.living_2"));
+			return findSound("living", "minejurassic:raptor.living_2");
 		}
 
 		/**
 		 * The damage source is not consulted, so every kind of damage yields the same hurt sound.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:raptor.hurt"));
+			return findSound("hurt", "minejurassic:raptor.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:raptor.death_1"));
+			return findSound("death", "minejurassic:raptor.death_1");
 		}
 
 		protected float func_70599_aP() {
@@ -185,18 +214,27 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first, so attributes registered further up the class chain exist before
-			// their base values are set here. Each lookup is checked for null, so an attribute
-			// this entity lacks is skipped instead of throwing a NullPointerException. The base
-			// values written, in order, are 0, 0.25, 10 and 3.
+			// their base values are set here. An attribute this entity lacks is reported and
+			// skipped by setBaseValue. The base values given, in order, are 0, 0.25, 10 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of one attribute. If the entity has no such attribute, the value is
+		 * dropped with a warning instead of throwing a NullPointerException.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				reportOnce("it has no attribute " + attribute.func_111108_a() + ", so the base value " + value
+						+ " is not applied");
+				return;
+			}
+			instance.func_111128_a(value);
 		}
 	}
 
